When a bill fetch fails without a readable message, the agent sees nothing: the progress bar disappears, the button comes back and the form looks untouched. This happens with a missing reply, one that cannot be read, a failure with no message, a payment screen that cannot be opened, and every request error. Each of these should end in an error dialog, with the reason when there is one and a general message otherwise. Parsed failure messages should read as they do today. No error dialog should appear once the agent has left the form.

The callback has one job after a bill-fetch request: either the agent moves on to the payment screen, or the agent learns why not. The present code does the first part and only some of the second. The action branch and the service branch each open a dialog when their parser method returns a message. Every other unsuccessful ending falls through quietly, and the agent is left with a form that looks as if the button had never been pressed.

There are several quiet endings. A null reply skips the whole block under the response != null check. An exception while reading the reply, or while preparing the payment screen, is printed with printStackTrace and goes no further. A failure for which getErrorCodeAndMessage or getServiceErrorMessage returns null is dropped by the err != null checks. And onError restores the controls while ignoring its argument, which its own comment admits. The common cause is that showing a dialog is tied to having parsed a message, when it ought to be tied to not having opened the payment screen.

So I turn the flow in onSuccess around. An err variable starts as null before the reply is examined, and the two failure branches only assign to it. The success branch returns straight after startActivityForResult. Whatever reaches the end of the method is by definition a failure, and one call there reports it. A catch block needs no special handling, because err is still null at that point and null means that the general text is used.

The smaller alternative is to put an else beside each null check, another dialog in the catch block and one more for the null reply. That leaves five or six separate calls that have to agree on title, text and fallback, and the next branch somebody adds can be silent again. With one exit, silence would have to be written on purpose. I also consider showing the exception's own text, but a parser exception says nothing useful to an agent, so it stays in the stack trace and the dialog carries a plain sentence.

For onError I pass the error string through when it has content. It is the only explanation available for a failed request, and hiding it behind a general sentence would lose information. What the request layer puts into that string still has to be checked: if it is a raw technical text, it may deserve better wording at its source. It is also worth checking that the request layer does not already open a dialog of its own, or the agent would see two.

Some inputs make the difference concrete. With onError("timeout") in fetch mode, the present lines hide the progress bar, enable the button, label it "Fetch" and stop. The new lines do the same and then open a dialog titled "Error" with the text "timeout". With onSuccess(null), the present lines restore the controls and return; the new ones go on to show "Could not get the bill details. Please try again." If an action failure yields the message "Invalid number", both versions show exactly that text under the same title.

A blank message needs a decision. Today a message of only spaces passes the null check and produces an empty dialog, which is hardly better than none. I treat blank like null and use the general text. A message with real content is passed on untrimmed, so existing texts do not shift.

Reporting more failures raises the question of an agent who has already left the form. If the fragment is detached when a good reply arrives, startActivityForResult throws, and that exception now leads to the reporting step. An error about missing bill details over some other screen would be wrong and confusing, so nothing is shown unless fragment.isAdded() holds. This also silences a parsed failure message that arrives after the agent has left, which is a deliberate change and belongs to the same rule.

The dialog call itself needs care as well. In onSuccess it currently sits inside the try block, so an exception from it is printed and does not escape. Moving it to the end of the method, and calling it from onError where there is no try at all, would lose that protection. I therefore keep a catch directly around the dialog call. The worst case is then a stack trace, as it is today.

Both callback methods also restore the progress bar, the enabled state and the "Fetch" or "Pay" label with identical lines. Since I am working on both endings, I let them share one private method, still called before the reply is looked at. The class comment and the note on the fragment field describe the old failure behaviour, so they change too. The constructor keeps its signature, and the click listener that creates the callback with the host and customer number for ApiClient.sendRequest goes on working as before.

A test should pin down one dialog for each failing case: a null reply, an unreadable reply, a failure without a message, a blank message, and onError with and without text. It should also check that a successful reply starts the activity with request code 674 and shows no dialog, that a detached fragment shows none in any case, and that the button ends up enabled with the label for its mode after every ending.

@@ -2,8 +2,8 @@
  * Handles the reply to a bill-fetch request from BillerPaymentFragment. It first hides the
  * progress bar and re-enables the fetch button, then checks the reply in two stages: service
  * status, then action status. When both pass, it opens the pay-bills activity with request code
- * 674, which the fragment's onActivityResult matches. A failure at either stage shows an error
- * dialog with the parsed message.
+ * 674, which the fragment's onActivityResult matches. Every other outcome shows an error dialog
+ * with the parsed message, or a general one if there is none, while the fragment is attached.
  */
 package app.bbps.ui;
 
@@ -18,10 +18,13 @@
 
 public class BillDetailsCallback implements ResultCallback {
 
+   // Shown when a failed fetch gives no usable message of its own.
+   private static final String FETCH_FAILED = "Could not get the bill details. Please try again.";
+
    /**
     * The fragment whose views and selections are read. Its category and selectedBiller must be set
-    * before a success reply arrives, or building the bundle throws and the exception is caught
-    * below.
+    * before a success reply arrives, or building the bundle throws and the general error is shown
+    * in place of the payment screen.
     */
    public final BillerPaymentFragment fragment;
    /**
@@ -40,13 +43,10 @@
    public void onSuccess(String response) {
       // The button and progress bar are reset before the reply is read, so they recover even when
       // the reply is null or parsing throws.
-      fragment.progressBar.setVisibility(View.GONE);
-      fragment.fetchButton.setEnabled(true);
-      if (fragment.isFetchMode) {
-         fragment.fetchButton.setText("Fetch");
-      } else {
-         fragment.fetchButton.setText("Pay");
-      }
+      resetFetchControls();
+
+      // Stays null when the reply is missing or unreadable; the general text is shown then.
+      String err = null;
 
       if (response != null) {
          try {
@@ -68,28 +68,28 @@
                   // 674 must match the check in BillerPaymentFragment.onActivityResult, which
                   // resets the form and looks up the receipt.
                   fragment.startActivityForResult(intent, 674);
+                  return;
                } else {
-                  String err = ServiceResponseParser.getErrorCodeAndMessage(response);
-                  // No dialog is shown when no message can be parsed from the reply.
-                  if (err != null) {
-                     AppUtils.showStatusDialog(fragment.context, "Error", err, 0);
-                  }
+                  err = ServiceResponseParser.getErrorCodeAndMessage(response);
                }
             } else {
-               String err = ServiceResponseParser.getServiceErrorMessage(response);
-               if (err != null) {
-                  AppUtils.showStatusDialog(fragment.context, "Error", err, 0);
-               }
+               err = ServiceResponseParser.getServiceErrorMessage(response);
             }
          } catch (Exception e) {
             e.printStackTrace();
          }
       }
+      showError(err);
    }
 
    @Override
    public void onError(String error) {
-      // Only the UI state is restored here; the error text is neither shown nor logged.
+      resetFetchControls();
+      showError(error);
+   }
+
+   // Hides the progress bar and gives the button back with the label for the current mode
+   private void resetFetchControls() {
       fragment.progressBar.setVisibility(View.GONE);
       fragment.fetchButton.setEnabled(true);
       if (fragment.isFetchMode) {
@@ -99,4 +99,24 @@
       }
    }
 
+   /**
+    * Shows the given message, or the general one when it is null or blank. Nothing is shown once
+    * the fragment is detached, as the agent has left the form by then.
+    */
+   private void showError(String message) {
+      if (!fragment.isAdded()) {
+         return;
+      }
+      String text = message;
+      if (text == null || text.trim().isEmpty()) {
+         text = FETCH_FAILED;
+      }
+      try {
+         AppUtils.showStatusDialog(fragment.context, "Error", text, 0);
+      } catch (Exception e) {
+         // A dialog that cannot be opened must not bring the screen down.
+         e.printStackTrace();
+      }
+   }
+
 }
